The voice room tests wait for numbers that gifts drive: a combo count, a wish's progress, a team fight's score, a sender's coins. When such a wait times out, the failure gives only its label, so nobody can tell a gift that never arrived from one that was miscounted. Each wait also ends as soon as the right number shows, so a count that then runs on passes. Failures should say what was seen on the way, and wish progress and fight scores should have to stay put. Also cover a gift to someone other than the anchor, and a gift arriving after joining a running fight.

`waitFor` advances the looper by 20 ms, checks a condition, sleeps 25 ms and tries again, for at most 400 turns. If the condition never holds, it throws `AssertionError("timed out: $what")`. The label tells which step stalled, and for a condition such as "a dialog is showing" that is about all there is to say. For a number it is much less than the test knows, because the condition has read the number on every turn and has thrown it away each time.

The team fight score shows this well. The wait there demands that the blue text is "200" and the red text is "50" in one boolean. Suppose both labels start at "0", the Hearts to Carol are counted and the Roses to Dave are not. The present failure is `timed out: score`, which fits that case, fits the opposite case, and fits a blue total of 400. The new failure for the first case is `timed out: score, read [0, 0] -> [200, 0]`, which points straight at the red side.

The second weakness is that a wait returns on the first turn on which its condition holds. That is right for events, but a count can pass through the right value. In the wish test, three Hearts to the anchor should move the progress from 0/10 to 3/10. If the same gift were counted twice, in two separate updates, the banner would go from 0/10 to 3/10 to 6/10. The present line is satisfied at 3/10 and is the last statement of the test, so nothing ever notices the 6/10.

So I need two things: a record of what a wait reads, and a way to demand that a value stays. Both rest on separating the reading from the check. `waitForReading` takes a `read` lambda and a `met` predicate, and a small `Readings` class keeps the values. `waitForSteady` builds on it and goes on reading after the first match.

I considered taking an expected value instead of a predicate, which would let the failure print the expected value as well. It does not suit the wish test, where `progress()` returns every text in the banner and the check is that one of them is "3/10". I would have to guess at the banner's other texts, or at how many pages hold the progress, to turn that into an equality. A predicate keeps that check exactly as strict as it is now, and the expected value stands in the test line anyway.

Another option is to run `assertEquals` after each wait. That does not help with a timeout, because the wait throws before the assertion is reached. It would not help with a count that runs on either, because it would read the same value on the same turn. The extra turns are what makes the difference.

`Readings` stores a value only when it differs from the one before. A wait can read 400 times, and a failure with 400 equal entries would be useless. It compares only with the previous value, not with all earlier ones, so a score that goes from 200 to 0 and back to 200 still shows all three steps. The list is kept by the reading itself, so the value that breaks a steady check is in the message too.

I keep `waitFor` as the one loop and give it two optional parameters, `turns` and `seen`. The condition stays the last parameter, so a call of the form `waitFor("label") { ... }` still binds its lambda to `cond`, still gets 400 turns and still fails with the same text, since `seen` gives an empty string by default. `turns` exists so that the timeout message can be tested without spending the roughly 10 seconds of real time that a full wait takes. The comment about the limit has to say that the 400 is now a default.

The steady check runs 25 further turns, which is 500 ms on the looper clock and at least 625 ms of real time. It needs both, for the reason the loop already gives: the looper clock moves the screen, and the real sleep lets the socket threads deliver. This cannot prove that nothing changes later, but it catches a duplicate that follows closely. The price is a bit over half a second for each use, which I accept for the five places that use it on a room.

Not every count should be held. The gift channel's combo count probably disappears when the channel is done with its gift, and the same test goes on to send more gifts while the channels are busy. Half a second of looper time there could disturb that. The combo therefore gets the reading, so that a stall at x5 is visible in the failure, but not the holding. The wait for Bob's coins before entering a fight is likewise only a gate, so it gets the reading alone.

With the holding in place, two cases become worth adding. In the wish test, Bob also sends one Heart to Carol after the anchor's three. The wish belongs to the anchor, so the progress should stay at 3/10. A check that something does not move needs proof that the gift was handled at all, so I first wait for Bob's coins. He starts with 500, as the fight test's own comment says, and 300 for the anchor's Hearts plus 100 for Carol's leaves 100. I have not confirmed that the service ignores Carol's gift for the wish, but that is probably so, and the case is there to pin it down.

The other case concerns entering during a fight. Today that test stops once blue shows 200 and red shows 0. It does not tell whether the screen goes on counting from the score it was given. Bob still has 300 coins, so five Roses to Dave are affordable, and they should bring the pair from `[200, 0]` to `[200, 50]`. A screen that started again from zero on the next gift would show `[0, 50]` and fail. This needs Bob's client in a variable, since it now sends twice.

Both fight tests read the same two labels, so I put that into one `score` function beside `seats`. It returns the blue and the red text as a list, and that list is also what the failure prints. The separate assertion that red is "0" goes into the comparison with `[200, 0]`. That is no weaker: the steady wait returns only if red was "0" together with the blue 200 on the matching turn and on all 25 turns after it.

The helpers now carry enough logic to deserve a test of their own, with scripted values and no room. Readings of x5, x5 and then x8 over five turns must time out with `timed out: combo, read x5 -> x8`, which pins both the message and the dropping of repeats. Readings of 0/10, 3/10, 3/10 and 6/10 must fail with `did not stay: wish, read 0/10 -> 3/10 -> 6/10`, where the plain wait would have passed at the second reading. A count that reaches 200 and rests there must pass, so that the steady check cannot become one that always fails.

@@ -96,11 +96,12 @@
     @After
     fun leave() = leaveVoiceRoom()
 
-    /** Runs the main looper, its clock 20 ms a turn, until [cond] holds. */
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        // At most 400 turns of 20 ms of looper time and 25 ms of real time each, so a wait gives
-        // up after about 8 s on the looper clock and about 10 s on the wall clock.
-        for (i in 0 until 400) {
+    /** Runs the main looper, its clock 20 ms a turn, until [cond] holds; a timeout adds what [seen] gives to its label. */
+    private fun waitFor(what: String, turns: Int = 400, seen: () -> String = { "" }, cond: () -> Boolean) {
+        // Each turn takes 20 ms of looper time and 25 ms of real time, so with the default of 400
+        // turns a wait gives up after about 8 s on the looper clock and about 10 s on the wall
+        // clock.
+        for (i in 0 until turns) {
             // Advancing the looper clock fires posted and delayed UI work, such as animations and
             // timers, that would otherwise never run in a Robolectric test.
             idle(20)
@@ -112,7 +113,48 @@
             Thread.sleep(25)
         }
         // Carries the waited-for label, so a timeout tells which step stalled.
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what${seen()}")
+    }
+
+    /**
+     * The values a wait has read, in the order they came. A value that stays the same over several
+     * readings is kept once.
+     */
+    private class Readings<T>(private val read: () -> T) {
+        private val values = ArrayList<T>()
+
+        fun next(): T {
+            val value = read()
+            if (values.isEmpty() || values.last() != value) values.add(value)
+            return value
+        }
+
+        override fun toString() = values.joinToString(" -> ")
+    }
+
+    /**
+     * Waits as waitFor does until [met] holds for what [read] gives. A timeout tells the values
+     * read on the way, so a count that never moved differs from one that came out wrong.
+     */
+    private fun <T> waitForReading(what: String, read: () -> T, turns: Int = 400, met: (T) -> Boolean): Readings<T> {
+        val readings = Readings(read)
+        waitFor(what, turns, { ", read $readings" }) { met(readings.next()) }
+        return readings
+    }
+
+    /**
+     * Waits as waitForReading does and then demands that [met] goes on holding, so a count that
+     * only passes through the right value fails.
+     */
+    private fun <T> waitForSteady(what: String, read: () -> T, met: (T) -> Boolean) {
+        val readings = waitForReading(what, read, met = met)
+        // 25 more turns, which is half a second on the looper clock and a little more of real
+        // time, for a second delivery to reach the screen.
+        repeat(25) {
+            idle(20)
+            Thread.sleep(25)
+            if (!met(readings.next())) throw AssertionError("did not stay: $what, read $readings")
+        }
     }
 
     /**
@@ -194,6 +236,11 @@
      * Keeps only the last text of each seat row. In a seat showing "Carol|1" that is "1".
      */
     private fun seats(f: Fragment, list: Int) = rows(f.requireView().findViewById(list)).map { text(it)!!.substringAfterLast("|") }
+
+    /**
+     * The two totals of a team fight as its view shows them, blue first and red second.
+     */
+    private fun score(fight: View) = listOf(R.id.tv_left_team_value, R.id.tv_right_team_value).map { fight.findViewById<TextView>(it).text.toString() }
 
     /**
      * Each recorded message is a list with the code first and the payload list second. The result
@@ -350,7 +397,9 @@
         waitFor("chat") { activity.lines(R.id.rv_public_chat).contains("Bob 送给 Alice Rose x520") }
         val channels = activity.findViewById<ViewGroup>(R.id.gift_container).find<GiftChannelLayout>()
         fun shown(i: Int, id: Int) = channels[i].findViewById<TextView>(id).text.toString()
-        waitFor("combo") { shown(0, R.id.giftCountView) == "x10" }
+        // Only read and not held, because the streams sent further down have to come while both
+        // channels still show.
+        waitForReading("combo", { shown(0, R.id.giftCountView) }) { it == "x10" }
         // A gift to the current user names the receiver with the R.string.you text rather than
         // with Alice's name.
         assertEquals(listOf("Bob", activity.getString(R.string.you)), listOf(shown(0, R.id.fromUser_gift), shown(0, R.id.toUser_gift)))
@@ -464,10 +513,18 @@
         waitFor("wish") { activity.window.decorView.find<WishBanner>().singleOrNull()?.visibility == View.VISIBLE }
         val banner = activity.window.decorView.find<WishBanner>().single()
         fun progress() = banner.find<TextView>().map { it.text.toString() }
-        waitFor("0/10") { progress().contains("0/10") }
-        // Three Hearts to the anchor, user 20001, raise the progress from 0/10 to 3/10.
-        RoomClient(10002).enter().gift(20001, 2, 3)
-        waitFor("3/10") { progress().contains("3/10") }
+        waitForReading("0/10", { progress() }) { it.contains("0/10") }
+        val bob = RoomClient(10002).enter()
+        // Three Hearts to the anchor, user 20001, raise the progress from 0/10 to 3/10, and it
+        // stays there.
+        bob.gift(20001, 2, 3)
+        waitForSteady("3/10", { progress() }) { it.contains("3/10") }
+        // The wish is the anchor's, so a Heart to Carol does not fill it.
+        bob.gift(10003, 2, 1)
+        // Bob's 500 coins minus four Hearts at 100 leave 100, which shows that Carol's Heart was
+        // settled before the progress is read again.
+        waitForReading("Carol's Heart", { LiveService.state().coins(10002) }) { it == 100L }
+        waitForSteady("still 3/10", { progress() }) { it.contains("3/10") }
     }
 
     /** Job 28: a seat opens its user's card in the room: the admin menu for my level, @ into the chat line, a gift for that user. */
@@ -619,11 +676,9 @@
         val bob = RoomClient(10002).enter()
         bob.gift(10003, 2, 2)
         bob.gift(10004, 1, 5)
-        val blue = fight.requireView().findViewById<TextView>(R.id.tv_left_team_value)
-        val red = fight.requireView().findViewById<TextView>(R.id.tv_right_team_value)
         // Two Hearts to Carol at 100 each give blue 200, and five Roses to Dave at 10 each give
-        // red 50.
-        waitFor("score") { blue.text.toString() == "200" && red.text.toString() == "50" }
+        // red 50. The score has to stay there, since a gift counted twice would run past it.
+        waitForSteady("score", { score(fight.requireView()) }) { it == listOf("200", "50") }
 
         val off = confirm()
         // When a fight is already running, the same tool offers to close it, and its button text
@@ -662,17 +717,43 @@
         // arrives.
         anchor.send(BaseSocket.MSG_ROOM_TYPE, 30001, 1)
         assertTrue(anchor.heard().contains(BaseSocket.MSG_ROOM_TYPE))
-        RoomClient(10002).enter().gift(10003, 2, 2)
+        val bob = RoomClient(10002).enter()
+        bob.gift(10003, 2, 2)
         // Bob's 500 coins minus two Hearts at 100 leave 300, which shows that the gift was settled
         // before entry.
-        waitFor("gift sent") { LiveService.state().coins(10002) == 300L }
+        waitForReading("gift sent", { LiveService.state().coins(10002) }) { it == 300L }
         val main = room().main()
         waitFor("team fight") { main.childFragmentManager.fragments.any { it is VoiceTeamFightFragment && it.view != null } }
         val fight = main.childFragmentManager.fragments.filterIsInstance<VoiceTeamFightFragment>().single().requireView()
         // The score counted before Alice entered reaches her screen: 200 for blue, and 0 for red,
         // which got no gifts.
-        waitFor("score") { fight.findViewById<TextView>(R.id.tv_left_team_value).text.toString() == "200" }
-        assertEquals("0", fight.findViewById<TextView>(R.id.tv_right_team_value).text.toString())
+        waitForSteady("score", { score(fight) }) { it == listOf("200", "0") }
+        // The fight counts on from the score it was entered with: five Roses to Dave at 10 each
+        // give red 50, and blue keeps its 200.
+        bob.gift(10004, 1, 5)
+        waitForSteady("score after entry", { score(fight) }) { it == listOf("200", "50") }
+    }
+
+    /** The waits on counts: a timeout tells the values read on the way, and a count that runs past its value fails. */
+    @Test
+    fun waitsOnACountTellWhatTheyRead() {
+        // Gives one value per reading, and the last one again from then on.
+        fun counting(vararg values: String): () -> String {
+            var i = 0
+            return { values[minOf(i++, values.lastIndex)] }
+        }
+        // Five turns are enough to read every value; the repeated x5 is told once.
+        val stalled = runCatching {
+            waitForReading("combo", counting("x5", "x5", "x8"), turns = 5) { it == "x10" }
+        }.exceptionOrNull()
+        assertEquals("timed out: combo, read x5 -> x8", stalled?.message)
+        // The wait is met at 3/10, and only the turns after it see the 6/10.
+        val overrun = runCatching {
+            waitForSteady("wish", counting("0/10", "3/10", "3/10", "6/10")) { it == "3/10" }
+        }.exceptionOrNull()
+        assertEquals("did not stay: wish, read 0/10 -> 3/10 -> 6/10", overrun?.message)
+        // A count that comes to rest passes.
+        waitForSteady("score", counting("0", "200")) { it == "200" }
     }
 
     /** Job 44 (live room): 聊天 opens the chat line; the keyboard's send puts it in the room's public chat, and the others' lines come there too. */
